When the user PL/SQL API rejects a create or update with an application error (code 20001), the message shown on the page is not always clean. It keeps the line break that comes before the database stack trace. If the error arrives with no stack trace after it, the whole raw database text is shown, "ORA-20001: " prefix included.

Administrators should see only the text the API raised, without the error prefix or trailing white space, whether or not a stack trace follows. This should hold the same way for creating and for updating a user. Other database errors should behave as they do today.

Both insertRow and updateRow catch SQLException and check whether the error code equals USER_DEFINED_SQL_CODE. If it does, they try to cut the user-defined text out of the driver's message. The substring is only taken when the message contains both USER_DEFINED_SQL_CODE_STR ("ORA-20001: ") and SQL_CODE_STR ("ORA-06512"). It runs from just after the first marker up to the first occurrence of the second, and the result goes straight into an OAException of type ERROR. If either marker is missing, the untouched message is used instead.

That leaves two gaps. The cut stops exactly at "ORA-06512", so whatever sits between the raised text and the stack trace stays in the message. In the usual multi-line format that is a line break. And when the error carries the 20001 prefix but no stack trace, the condition fails and the user gets the raw "ORA-20001: ..." string. A third, smaller weakness is that indexOf(SQL_CODE_STR) searches from the start of the message rather than from the end of the prefix. If the stack marker ever appeared first, substring would get an end before its start and throw StringIndexOutOfBoundsException from inside the catch block.

The two catch blocks are copies of each other. Fixing only one would make create and update report the same API error differently. So I move the extraction into one small static helper, getUserDefinedMessage, placed beside the other entity logic, and both catch blocks call it. The error code comparison stays in the catch blocks, as it is now. The choice between a plain message and OAException.wrapperException stays where it is and still rests on ex.getErrorCode(). That keeps the comment on USER_DEFINED_SQL_CODE true. I considered only adding trim() to the existing expression in both places. That would still show the prefix when no stack trace follows and would keep the logic duplicated, so I prefer the helper.

The helper finds the prefix. If there is none, it returns the message unchanged, which matches today's fallback. Otherwise it starts just past the prefix and looks for the stack marker from that point on. It ends the text at the marker, or at the end of the message when the marker is absent, and trims the result. If trimming leaves nothing, for example when the API raised an empty text, I return the original message so the user never gets a blank error. The constants and their values do not change.

Take a driver message "ORA-20001: User name already exists\nORA-06512: at line 1\n". Today insertRow throws with "User name already exists\n"; afterwards it throws with "User name already exists". Take "ORA-20001: Start date is required" with no stack trace. Today the whole string is the message; afterwards it is "Start date is required". A message from another error code, such as a unique constraint violation, never reaches the helper and is still wrapped as before.

Comments need mending as well. The javadoc on SQL_CODE_STR says it bounds the substring taken in the catch blocks. The substring now lives in the helper, and the marker only bounds it when present. The comment over the updateRow catch says the whole SQL message is used unless both markers appear, which is no longer true, so it should point to the shared helper. The comment in insertRow about which errors become a plain message is still accurate and can stay, with a note that the text comes from the helper.

What callers see changes only in the text of the OAException raised for 20001 errors. The exception type, its ERROR severity, the wrapping of other SQLExceptions and the statement handling in the finally blocks stay the same. The view row that reaches this entity through getUserEO is not affected.

A test should feed the helper several messages. It should check that a message with prefix and stack trace loses both and any line break between them, and that a prefix without stack trace returns just the text. A message without the prefix should come back unchanged. A message whose only text after the prefix is white space should return the original. A message where "ORA-06512" comes before the prefix should return the text after the prefix without throwing.

@@ -80,8 +80,8 @@
   // Markers used to extract user-defined messages raised by the PL/SQL API.
   static String USER_DEFINED_SQL_CODE_STR = "ORA-20001: ";
   /**
-   * Marks the start of the stack trace that follows the user-defined text, so it bounds the
-   * substring taken in the catch blocks.
+   * Marks the start of the stack trace that follows the user-defined text, so it ends the text
+   * taken by getUserDefinedMessage when a stack trace is present.
    */
   static String SQL_CODE_STR = "ORA-06512";
   /**
@@ -767,6 +767,25 @@
 
 
   /**
+   * Returns the user-defined text of an application error raised by the PL/SQL API. The text
+   * starts after the ORA-20001 marker and ends before the ORA-06512 stack trace when one follows;
+   * surrounding white space, such as the line break before the stack trace, is dropped. A message
+   * without the ORA-20001 marker, or with no text after it, is returned unchanged.
+   */
+  static String getUserDefinedMessage(String sqlMessage)
+  {
+    int start = sqlMessage.indexOf(USER_DEFINED_SQL_CODE_STR);
+    if (start == -1)
+      return sqlMessage;
+    start += USER_DEFINED_SQL_CODE_STR.length();
+    int end = sqlMessage.indexOf(SQL_CODE_STR, start);
+    if (end == -1)
+      end = sqlMessage.length();
+    String text = sqlMessage.substring(start, end).trim();
+    return text.length() > 0 ? text : sqlMessage;
+  }
+
+  /**
    * No locking is performed for this entity.
    */
   public void lock()
@@ -847,18 +866,12 @@
     }
     catch (SQLException ex)
     {
-      // Only application errors raised with code 20001 are turned into a plain message; every
-      // other SQLException is wrapped unchanged.
+      // Only application errors raised with code 20001 are turned into a plain message, taken by
+      // getUserDefinedMessage; every other SQLException is wrapped unchanged.
       if (ex.getErrorCode() == USER_DEFINED_SQL_CODE)
       {
-        String msgKey = ex.getMessage();
-        if (msgKey.indexOf(USER_DEFINED_SQL_CODE_STR) != -1 &&
-            msgKey.indexOf(SQL_CODE_STR) != -1)
-          msgKey =
-              msgKey.substring(msgKey.indexOf(USER_DEFINED_SQL_CODE_STR) +
-                               USER_DEFINED_SQL_CODE_STR.length(),
-                               msgKey.indexOf(SQL_CODE_STR));
-        throw new OAException(msgKey, OAException.ERROR);
+        throw new OAException(getUserDefinedMessage(ex.getMessage()),
+                              OAException.ERROR);
       }
       else
         throw OAException.wrapperException(ex);
@@ -955,18 +968,11 @@
     }
     catch (SQLException ex)
     {
-      // Same message extraction as in insertRow: text between the two markers becomes the message,
-      // otherwise the whole SQL message is used.
+      // Same message extraction as in insertRow, shared through getUserDefinedMessage.
       if (ex.getErrorCode() == USER_DEFINED_SQL_CODE)
       {
-        String msgKey = ex.getMessage();
-        if (msgKey.indexOf(USER_DEFINED_SQL_CODE_STR) != -1 &&
-            msgKey.indexOf(SQL_CODE_STR) != -1)
-          msgKey =
-              msgKey.substring(msgKey.indexOf(USER_DEFINED_SQL_CODE_STR) +
-                               USER_DEFINED_SQL_CODE_STR.length(),
-                               msgKey.indexOf(SQL_CODE_STR));
-        throw new OAException(msgKey, OAException.ERROR);
+        throw new OAException(getUserDefinedMessage(ex.getMessage()),
+                              OAException.ERROR);
       }
       else
         throw OAException.wrapperException(ex);
